The binding code for the three kinds of order row is harder to read than it should be. Each branch reads the order through an anonymous `it` inside two nested scopes, and some view accesses name `helper` although it is already the receiver. The refund branch also writes the same status colour call twice, differing only in the colour. Please make each branch state plainly which order class it binds, and make the refund colour a single choice. Every row must look exactly as it does today, and mismatched or null items must still bind nothing.

`convert` picks a branch from `item?.type`, then casts the item with `as?` to the class that belongs to that type and chains `?.let` onto the result. Inside the `let` it opens `with(helper)`, so that the views can be used without a qualifier. The logic is correct, but the chain turns a plain class check into a nullable value whose null only means "wrong class". The comment above the `when` exists mainly to explain that trick.

The cost shows in the bodies. Each one has two scope functions in play, where `it` is the order and `this` is the view holder. A line such as `txtStatus.text = it.statusName` therefore makes the reader work out which scope supplies each side. The refund and transfer branches blur this further, because they write `helper.txtStatus` and `helper.imgType` inside `with(helper)`, as if those views came from somewhere else.

Kotlin already has a direct form for this. `item` is a function parameter, so it cannot be reassigned, and an `if (item is RefundOrder)` check smart-casts it for the whole block, including the inline lambda passed to `with`. The properties can then be read as `item.reason` or `item.gasStationName`, with no second name for the same object. The `when` is used as a statement, so an `if` without an `else` is valid as a branch, and a failed check simply does nothing.

I considered dropping the type test and writing `when (item) { is ... }` instead. That would be shorter, but it would change the rule: an item whose class is `RefundOrder` but whose `type` is `NORMAL_ORDER` would start to bind as a refund, whereas today it leaves the row unbound. Keeping `type` as the selector and the class as a condition inside the branch preserves both checks. Naming the `let` parameter would be another small step, but it would keep the nullable detour that causes the awkwardness.

In the refund branch, the two arms of the `if` repeat the whole `setTextColor(ContextCompat.getColor(...))` call, and only the resource id differs. I will select the id first, in a `statusColor` value, and make the call once. The `ctx` local then has a single use left, so I will read `containerView.context` at that point, which is how the transfer branch already obtains its context. The comment about the audit colours still holds and moves just above the choice.

Take a `RefundOrder` of type `REFUND_ORDER` with `isAuditing` true and `reason` "wrong card". At present the cast succeeds, `txtDesc` shows "wrong card" and the status takes `R.color.secondary_color`. With the class check, the same text is set and `statusColor` is that same resource; with `isAuditing` false, both forms give `R.color.text_color_light_gray`. Now take a `RefundOrder` that reports `NORMAL_ORDER`. Today `item as? EGasCardOrderLiResp` yields null and nothing is bound, unless the class also happens to be an `EGasCardOrderLiResp`; the new `is` check is false for exactly the same items. A null item has a null type, so it reaches none of the three order branches in either form.

Two comments have to follow the code. The one above the `when` describes `as?` and `let`, so it must describe the class check instead. The header says that the item is cast to the matching class, and "smart-cast" is the accurate word once the explicit cast is gone. `GasCardOrderListFragment` and `TransferRecordListActivity` both construct this adapter without arguments, and neither the constructor nor the signature of `convert` changes, so they need no adjustment.

Tests should pin down the behaviour rather than the syntax: one item of each kind with its expected texts and `txtDesc` visibility, a refund in each audit state with its colour, and an item whose class disagrees with its `type`, which must leave the views untouched. I will leave one question alone: only refund rows set the status colour, so a recycled holder probably keeps it when it later shows another kind of order. Fixing that would change what users see, and this work should not.

@@ -1,6 +1,6 @@
 /*
  * Shows three kinds of fuel-card order rows in one layout. The order's type picks the branch, and
- * the item is cast to the matching class. A normal order hides the description; a refund shows its
+ * the item is smart-cast to the matching class. A normal order hides the description; a refund shows its
  * reason and colors the status by audit state; a transfer shows a fixed label, the payee phone and
  * a transfer icon. An item whose class does not match its type leaves the row unbound.
  */
@@ -20,48 +20,48 @@
 class AdapterEGasCardOrderRecord : BaseQuickAdapter<OrderInterf, BaseQuickViewHolder>(R.layout.item_e_gas_card_order) {
 
     override fun convert(helper: BaseQuickViewHolder, item: OrderInterf?) {
-        // The safe cast as? yields null on a type mismatch, and let then skips the binding.
+        // Each branch also checks the item's class, so a type mismatch skips the binding.
         when (item?.type) {
             // Only this branch hides txtDesc; the other two always show it.
-            OrderType.NORMAL_ORDER -> (item as? EGasCardOrderLiResp)?.let {
+            OrderType.NORMAL_ORDER -> if (item is EGasCardOrderLiResp) {
                 with(helper) {
-                    txtStatus.text = it.statusName
-                    txtMoney.text = it.amountRecord
-                    txtTime.text = it.date
-                    txtStationAndType.text = it.stationAndType
+                    txtStatus.text = item.statusName
+                    txtMoney.text = item.amountRecord
+                    txtTime.text = item.date
+                    txtStationAndType.text = item.stationAndType
                     txtDesc.visibility = View.GONE
                 }
             }
-            OrderType.REFUND_ORDER -> (item as? RefundOrder)?.let {
+            OrderType.REFUND_ORDER -> if (item is RefundOrder) {
                 with(helper) {
-                    txtStatus.text = it.statusName
-                    txtMoney.text = it.amountStr
-                    txtDesc.text = it.reason
+                    txtStatus.text = item.statusName
+                    txtMoney.text = item.amountStr
+                    txtDesc.text = item.reason
                     txtDesc.visibility = View.VISIBLE
-                    txtTime.text = it.timeRecordStr
-                    txtStationAndType.text = it.gasStationName
-                    val ctx = containerView.context
+                    txtTime.text = item.timeRecordStr
+                    txtStationAndType.text = item.gasStationName
                     // A refund still under audit gets the secondary color; every other refund gets
                     // light gray. Only refund rows set this color.
-                    if (it.isAuditing) {
-                        helper.txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.secondary_color))
+                    val statusColor = if (item.isAuditing) {
+                        R.color.secondary_color
                     } else {
-                        helper.txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_light_gray))
+                        R.color.text_color_light_gray
                     }
+                    txtStatus.setTextColor(ContextCompat.getColor(containerView.context, statusColor))
                 }
             }
-            OrderType.TRANSFER_ORDER -> (item as? RespTransferRecord)?.let {
+            OrderType.TRANSFER_ORDER -> if (item is RespTransferRecord) {
                 with(helper) {
-                    txtStatus.text = it.gctStatusName
-                    txtMoney.text = it.amountStr
+                    txtStatus.text = item.gctStatusName
+                    txtMoney.text = item.amountStr
                     // This fixed label replaces the reason line that refund rows use.
                     txtDesc.text = "油费转让"
                     txtDesc.visibility = View.VISIBLE
-                    txtTime.text = it.timeRecordStr
+                    txtTime.text = item.timeRecordStr
                     // The receiver_ string resource is formatted with the payee's phone number.
-                    txtStationAndType.text = containerView.context.getString(R.string.receiver_, it.gctPayeePhone)
+                    txtStationAndType.text = containerView.context.getString(R.string.receiver_, item.gctPayeePhone)
                     // imgType is set only in this branch; normal and refund rows do not touch it.
-                    helper.imgType.setImageResource(R.drawable.icon_transfer_record)
+                    imgType.setImageResource(R.drawable.icon_transfer_record)
                 }
             }
             // A null item gives a null type, so nothing is bound.
